One user's monitoring-view restriction can gain a binding for a single view, but it has no direct way to change or withdraw one. A caller who wants to take one view away, or switch its access, has to collect every binding, alter the collection and hand the whole set back. That is clumsy and makes it easy to drop views nobody meant to touch. Let a caller look up, change or withdraw the binding of one view by its id, and withdraw several at once, learning what was there before. Other views and the rule level must stay as they are.

The restriction keeps its bindings twice: as a plain set, and as an IndexedCollection keyed by monviewId that wraps that set. Growing it by one is easy, since UniqueIndex.add takes the index, the binding and its id. Nothing comparable exists in the other direction. The only operation that can make a binding disappear or change its access is setBindings, which throws away the set and the index and builds both again from whatever the caller passes.

So a change to one view becomes a job for the caller: take getBindings, copy it because it is unmodifiable, find the element for the view, drop or swap it, and pass everything back. Each caller has to get that right, and a filter that is slightly wrong silently removes access to other views. UserEntityRights already adds single bindings with BoolAccessType.FULL, so granting one view is a one-step operation while revoking it is not. That asymmetry is the gap I want to close.

The building block is a lookup that returns the binding itself. getAccess already does index.get(monviewId) inside an Optional, but it then maps to the access and falls back to NO, so a caller cannot tell a missing binding from an explicit NO. Somebody who edits bindings needs that difference. I give the lookup its own method, findBinding, and let getAccess start from it; its map and orElse steps stay, so it still answers NO for an unknown view.

removeBinding then looks up the view and, if something is there, removes that very object through the index. Going through the index matters. IndexedCollection.remove takes the element out of the decorated set and drops its key, so both structures stay in step. Calling remove on the bindings field alone would leave the index still holding the old entry, and getAccess would keep granting a view that getBindings no longer lists. I spell this out at the index field, because it is the mistake the next person is most likely to make.

For changing a binding I add putBinding, which removes whatever the view had and then uses the ordinary addBinding. The order is important: the index allows one binding per monviewId, so the old one has to go before the new one can enter. I considered loosening addBinding so that it overwrites, but its callers may well depend on a duplicate being refused, and an add that quietly replaces hides errors. A separate name keeps the two intentions apart.

A small worked case helps. Take bindings for view 1 and view 2, both FULL. Today, withdrawing view 2 means calling setBindings with a collection that holds only the binding for view 1; afterwards getAccess(2) gives NO and getAccess(1) gives FULL. With the new method, removeBinding(2) gives the same two answers, returns the old binding for view 2, and never asks the caller to handle view 1. A call of removeBinding(7) returns an empty Optional and changes nothing.

The second case is switching view 2 from FULL to NO. Today, a caller who copies the bindings and merely adds the NO binding ends up with two bindings for id 2, provided they are unequal, and uniqueIndexedCollection rejects the duplicate key. By then setBindings has already assigned the new set while the old index is still in place, so the two disagree. With putBinding the caller passes just the NO binding: the result still holds two bindings, getAccess(2) goes from FULL to NO, and the FULL binding comes back as the return value. I leave the behaviour of setBindings alone here, since this work only makes that detour unnecessary.

Withdrawing a group of views is the natural next request, so removeBindings takes a collection of ids and returns the bindings that were really removed. It is a plain loop over removeBinding. I prefer this to a predicate handed to the collection's removeIf, because whether the index is refreshed after such a bulk removal probably depends on the library version, whereas single removal maintains the key directly. Ids without a binding are skipped, and an id listed twice only has an effect the first time.

The methods return the former binding instead of a boolean. A caller that wants to record or undo a change needs the old access, and otherwise would have to look it up first. Those who do not care can ignore the result, and isPresent covers the yes-or-no question. It also lets putBinding and removeBindings be written in a few lines on top of removeBinding.

None of the new methods touches applied. If the last binding goes while the level is RESTRICTED_ACCESS, the level stays and every view reads NO, which is the safe reading. Deriving the level from the number of bindings would mix two settings that are stored separately.

There is one consequence to document. getBindings hands out an unmodifiable view of the live set, not a copy. Removal happens in place, so a view taken earlier loses the element as well, and removing while iterating over that view fails the way it does for any HashSet. I extend the comment there to say so and recommend a copy for that case. setBindings gets a comment too, stating that it replaces everything and pointing to the narrower methods.

Tests should pin that after removeBinding both getAccess and getBindings agree and the other views are unchanged, that the same view can be added again afterwards, which shows the key really left the index, and that an unknown id yields an empty result. For putBinding they should cover a view with and without a former binding, and an equal binding put twice. For removeBindings, a mix of known, unknown and repeated ids is enough. Exposing this through UserEntityRights is a separate step.

@@ -2,7 +2,8 @@
  * Holds one user's monitoring-view restriction. It pairs a Profile.MonViewAccessRules level with a
  * set of MonUsers bindings and a unique index by monviewId built over that same set. Lookups go
  * through the index, so every path that replaces the set rebuilds the index in the same step, and
- * additions go through the index. intersect combines two restrictions into a new one, and
+ * additions and removals go through the index. putBinding and removeBinding change the binding of
+ * one view and leave the others as they are. intersect combines two restrictions into a new one, and
  * effectiveEquals compares them by the access they grant rather than by the stored bindings.
  */
 package com.zennenia.tc.param.operatorrights.entityrights;
@@ -40,7 +41,9 @@
     private Set<MonUsers> bindings;
     /**
      * Derived from bindings and left out of equals and hashCode, so Lombok's equality compares
-     * applied and the stored binding set.
+     * applied and the stored binding set. It wraps that set, so adding to or removing from the
+     * index changes the set as well. Changing the set directly would leave stale entries here, and
+     * getAccess would go on answering from them.
      */
     @EqualsAndHashCode.Exclude
     private IndexedCollection<Integer, MonUsers> index;
@@ -60,19 +63,32 @@
      * missing binding reads the same as an explicit NO.
      */
     public BoolAccessType getAccess(int monviewId) {
-        return Optional.ofNullable(index.get(monviewId))
+        return findBinding(monviewId)
                 .map(MonUsers::access)
                 .orElse(BoolAccessType.NO);
     }
 
     /**
+     * Returns the stored binding for this view, or empty when there is none. Unlike getAccess this
+     * tells a missing binding from an explicit NO.
+     */
+    public Optional<MonUsers> findBinding(int monviewId) {
+        return Optional.ofNullable(index.get(monviewId));
+    }
+
+    /**
      * Read-only view of the current set. A later setBindings swaps in a new set, so a view taken
-     * earlier no longer follows it.
+     * earlier no longer follows it. Adding, putting and removing single bindings change the current
+     * set in place and do show through. To remove bindings while iterating, iterate over a copy.
      */
     public Set<MonUsers> getBindings() {
         return Collections.unmodifiableSet(bindings);
     }
 
+    /**
+     * Replaces the whole set, so every binding that is not passed in is dropped. To change or
+     * withdraw the binding of a single view, use putBinding or removeBinding.
+     */
     public void setBindings(Collection<MonUsers> bindings) {
         this.bindings = new HashSet<>(bindings);
         index = IndexedCollection.uniqueIndexedCollection(this.bindings, MonUsers::monviewId);
@@ -81,6 +97,44 @@
     public void addBinding(MonUsers binding) {
         Objects.requireNonNull(binding);
         UniqueIndex.add(index, binding, binding.monviewId(), "monviewId");
+    }
+
+    /**
+     * Stores the binding in place of the one its view has now, or simply adds it when the view has
+     * none. The old binding goes first, because the index holds only one per monviewId.
+     *
+     * @return the binding that was replaced, or empty when the view had none
+     */
+    public Optional<MonUsers> putBinding(MonUsers binding) {
+        Objects.requireNonNull(binding);
+        var previous = removeBinding(binding.monviewId());
+        addBinding(binding);
+        return previous;
+    }
+
+    /**
+     * Withdraws the binding of one view. The rule level stays as it is, even when the last binding
+     * goes. A view without a binding is left alone.
+     *
+     * @return the binding that was removed, or empty when the view had none
+     */
+    public Optional<MonUsers> removeBinding(int monviewId) {
+        var removed = findBinding(monviewId);
+        removed.ifPresent(index::remove);
+        return removed;
+    }
+
+    /**
+     * Withdraws the bindings of several views; ids without a binding are skipped.
+     *
+     * @return the bindings that were removed
+     */
+    public Set<MonUsers> removeBindings(Collection<Integer> monviewIds) {
+        var removed = new HashSet<MonUsers>();
+        for(int monviewId : monviewIds) {
+            removeBinding(monviewId).ifPresent(removed::add);
+        }
+        return removed;
     }
 
     /**
